The payment history test has only one account paying, so it would still pass if the history listed everyone's transactions. The details checks are uneven too. The deposit's check looks for the payment method label but not the method, and the withdrawal's check accepts an amount that may come from the list still showing underneath. The test should prove that another account's payments stay out of the history and of both details screens, and that each transaction's details show its own amount, status and method. Nothing checked today may be lost.

The test logs in one account, pays a deposit of 250.0 and a withdrawal of 100.0 on it, and expects the history to list exactly "Withdrawal" and "Deposit". In this test those are the only payments made. A history filtered by account and a history of the whole ledger therefore look identical, and the assertion cannot tell them apart. For a payments screen that is the property I most want pinned down, because showing one customer another customer's money movements is worse than showing nothing.

The cause lies in the setup rather than in the assertions. The comparison of the row texts with the expected list is already strict: one extra row would break it. It only needs a ledger in which an extra row could turn up. So I give the test a second account that pays a deposit of 700.0 before the logged-in account's payments and a withdrawal of 300.0 after them. The foreign transactions are then both the oldest and the newest of these four, so a leak at either end of the list is caught.

The helper that opens an account does two jobs at once: it signs the account up, and it hands the session to `StartHarness.keepSession`, which stores the tokens where the app keeps them. The second account must not go through that, or the app would probably start as the wrong user. Logging it in first and letting the real login overwrite it might work, but it would rest on how `keepSession` treats an earlier session. I prefer to split out `signUp`, which only opens the session, and let `logIn` call it and then keep the result. `logIn` does the same as before for its caller.

`pay` needs no change, since it already takes the session whose tokens it sends. It also asserts that the cashier redirects to the success address, so the absence checks are not empty: if the other account's payment fails, the test stops there instead of passing because there was nothing to leak.

With the present setup, an unfiltered history yields the rows "Withdrawal", "Deposit", which equals the expected list, and the test passes. With the second account paying, the same faulty history yields "Withdrawal", "Withdrawal", "Deposit", "Deposit", which does not equal the two expected rows, and the test fails. A correct history still yields the two rows in both cases.

I also want the amounts checked directly, because a count of row titles does not say whose rows they are. If the history showed the other account's two payments instead of ours, the titles would match. The existing check for 250.00 and 100.00 catches that swap, and a new check that neither 700.00 nor 300.00 appears covers the remaining mixtures. I choose amounts whose formatted beginnings differ from each other, since the matching is done with `startsWith`.

The second weakness is in the details. For the deposit, the comment promises the amount, the status and the method, but for the method the assertion only requires the label "Payment method". A screen with that label and an empty value would pass. The list check already expects the text "card", and by the time the deposit's details are asserted the list has gone, so finding the method there really says something about the details. I compare it without regard to case, because the details may well capitalise a value that the list shows as recorded, and capitalisation is not what this test is about.

For the withdrawal the wait ends as soon as "Pending" is on screen, and then the test looks for an amount starting with 100.00. The list row carries that amount as well, and the comment at the deposit step says the list stays under the details until the transition ends. Take the texts "Deposit", "250.00 TZS", "Withdrawal", "100.00 TZS", "Pending" in the middle of that transition: the present wait returns and the assertion passes, although the details may not show the amount at all. If the wait also requires that no text starts with 250.00, it goes on until the list is gone, and the 100.00 that is asserted afterwards can only belong to the details.

Both details screens should meet the same expectations, so I put them in one helper, `assertDetails`, which takes the texts, the amount and the status. It requires that amount and rejects every other amount paid in the test. It accepts only the given status out of "Approved" and "Pending", and it requires the label and the method. Two separately written groups of assertions are how the withdrawal ended up with the weaker check. I apply `distinct` to the statuses, because a screen that names its status twice is not wrong, while one that shows both statuses is.

The step back to the list needs attention too. It waits only for "Withdrawal" and never looks at the rest of the list. I make it wait until the rows are exactly the two expected ones again, which also shows that the history survives a visit to the details. Reading the rows now happens in two places, so the filter moves into a small `rows` helper, and the expected list becomes a local value used by both.

I considered a separate test for the second account, but its payments are most useful when they are present throughout. The details screens then get the same protection as the list, and the app does not have to be started again just for that. The cost is a somewhat longer scenario, which the helpers keep readable.

Every present expectation has to survive this: the order of the rows, both amounts, the "card" text in the list, "Approved" with the label for the deposit, the absence of 100.00 there, and "Pending" with 100.00 for the withdrawal. One assumption still has to be checked when the test runs: that the withdrawal's details name the method in the same way as the deposit's. That is probably so, since both payments go through the same cashier call and differ only in kind and amount. The class comment should also say that the history is limited to the logged-in account, because the test now proves that.

@@ -23,7 +23,8 @@
 
 /**
  * The payment jobs from the start: the app, logged in to an account of the stand-in, opens the
- * payment history and shows what the stand-in's ledger holds.
+ * payment history and shows what the stand-in's ledger holds for that account, and nothing that
+ * other accounts paid.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +35,13 @@
     fun paymentHistoryShowsTheAccountsTransactions() {
         StartHarness.logToFile()
         val session = logIn("+255712000032")
+        // Another account pays before and after this one, so a history of the whole ledger would
+        // show its transactions at both ends. The app never gets its tokens.
+        val other = signUp("+255712000132")
+        pay(other, "deposit", 700.0)
         pay(session, "deposit", 250.0)
         pay(session, "withdrawal", 100.0)
+        pay(other, "withdrawal", 300.0)
 
         val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "payment-history"))
         var texts = emptyList<String>()
@@ -45,9 +51,14 @@
         }
         StartHarness.screenshot(started.onScreen, java.io.File(StartHarness.outputDir, "payment_history.png"))
         // Newest first, both under the day's header, with the method the cashier recorded.
-        val rows = texts.filter { it == "Deposit" || it == "Withdrawal" }
-        assertEquals("texts: $texts", listOf("Withdrawal", "Deposit"), rows)
-        assertTrue("texts: $texts", texts.any { it.startsWith("250.00") } && texts.any { it.startsWith("100.00") })
+        val ownRows = listOf("Withdrawal", "Deposit")
+        assertEquals("texts: $texts", ownRows, rows(texts))
+        for (amount in OWN_AMOUNTS) {
+            assertTrue("no $amount in texts: $texts", showsAmount(texts, amount))
+        }
+        for (amount in OTHER_AMOUNTS) {
+            assertTrue("another account's $amount in texts: $texts", !showsAmount(texts, amount))
+        }
         assertTrue("texts: $texts", texts.contains("card"))
 
         // The deposit's details: its amount, its status as the screen's translations name it, and
@@ -58,18 +69,21 @@
             // Until the details' transition ends, the list stays on screen under them.
             texts.contains("Payment method") && texts.none { it.startsWith("100.00") }
         }
-        assertTrue("texts: $texts", texts.contains("Approved") && texts.contains("Payment method"))
-        assertTrue("texts: $texts", texts.any { it.startsWith("250.00") } && texts.none { it.startsWith("100.00") })
+        assertDetails(texts, amount = "250.00", status = "Approved")
 
         // Back to the list, then the withdrawal: held by the cashier, so pending.
         started.onScreen.onBackPressed()
-        StartHarness.idleUntil(Duration.ofSeconds(30)) { StartHarness.texts(started.onScreen).contains("Withdrawal") }
+        StartHarness.idleUntil(Duration.ofSeconds(30)) {
+            texts = StartHarness.texts(started.onScreen)
+            rows(texts) == ownRows
+        }
         StartHarness.click(started.onScreen, "Withdrawal")
         StartHarness.idleUntil(Duration.ofSeconds(30)) {
             texts = StartHarness.texts(started.onScreen)
-            texts.contains("Pending")
+            // The list shows the withdrawal's amount too, so wait here as well until it is gone.
+            texts.contains("Pending") && texts.none { it.startsWith("250.00") }
         }
-        assertTrue("texts: $texts", texts.contains("Pending") && texts.any { it.startsWith("100.00") })
+        assertDetails(texts, amount = "100.00", status = "Pending")
     }
 
     /** Finishes this start's activities while the sandbox still has its display. */
@@ -81,9 +95,39 @@
     companion object {
         private val server get() = StartHarness.startStandIn()
 
+        /** What the logged-in account pays, as the screens begin the amounts. */
+        private val OWN_AMOUNTS = listOf("250.00", "100.00")
+
+        /** What the other account pays, which no screen may show. */
+        private val OTHER_AMOUNTS = listOf("700.00", "300.00")
+
+        /** The titles of the history's rows, from top to bottom. */
+        private fun rows(texts: List<String>): List<String> =
+            texts.filter { it == "Deposit" || it == "Withdrawal" }
+
+        /** Whether a text begins with [amount]; the currency may follow it. */
+        private fun showsAmount(texts: List<String>, amount: String): Boolean =
+            texts.any { it.startsWith(amount) }
+
+        /** Checks a transaction's details: its own amount, status and method, and no other's. */
+        private fun assertDetails(texts: List<String>, amount: String, status: String) {
+            assertTrue("no $amount in texts: $texts", showsAmount(texts, amount))
+            for (foreign in OWN_AMOUNTS + OTHER_AMOUNTS - amount) {
+                assertTrue("$foreign in texts: $texts", !showsAmount(texts, foreign))
+            }
+            val statuses = texts.filter { it == "Approved" || it == "Pending" }.distinct()
+            assertEquals("texts: $texts", listOf(status), statuses)
+            assertTrue("texts: $texts", texts.contains("Payment method"))
+            assertTrue("no method in texts: $texts", texts.any { it.equals("card", ignoreCase = true) })
+        }
+
+        /** Opens a session for a new account, without telling the app. */
+        private fun signUp(phone: String): Session =
+            server.accounts.signUp(phone, "secret1", "TZS", "en", true, emptyMap())
+
         /** Opens a session for a new account and stores its tokens where the app keeps them. */
         private fun logIn(phone: String): Session {
-            val session = server.accounts.signUp(phone, "secret1", "TZS", "en", true, emptyMap())
+            val session = signUp(phone)
             StartHarness.keepSession(session)
             return session
         }
